Generic events reach Firebase only in combined form. Category and action are joined into the content type, and the numeric value survives only as a text suffix on the item ID. Reports therefore cannot group by category or action alone, nor sum or average the value.

Whoever creates a tracker should be able to ask for the category, action, label and value to be sent as separate parameters as well, with the value as a number and a missing label or value left out. This must be off by default, so existing callers and their collected data are unaffected.

The weak spot is sendEvent. It takes four distinct inputs, namely category, action, label and value, and folds them into three strings on a SELECT_CONTENT event. CONTENT_TYPE is the category and action joined with an underscore, ITEM_ID is the label followed by an underscore and the value, and ITEM_NAME is the label alone. Only the label travels by itself. The category and action never appear separately, and the value never appears as a number.

The join also cannot be undone dependably. Category "menu_top" with action "tap" gives the content type "menu_top_tap", and category "menu" with action "top_tap" gives exactly the same string. The item ID has a similar problem: label "home" with value 3 gives "home_3", and so does label "home_3" with a null value. Anyone who wants totals per category, or the average of the value, would have to parse strings that do not carry enough information.

What I want is for each input to be available under its own key as well. I keep the three combined parameters exactly as they are, because reports and saved data probably depend on them already. The separate parameters come in addition and replace nothing. The event is still a single SELECT_CONTENT event, so event counts do not change when the option is on. Logging a second event for the details would double those counts, so I rule that out.

I do not want to send the extra parameters unconditionally. That would change what every existing application transmits, and custom parameters usually have to be registered before they show up in reports, so it should be a deliberate choice. I therefore add a Boolean called sendEventDetails that defaults to false. With the default, sendEvent skips the new branch and fills the Bundle with the same three strings as now.

The next question is where the option lives. The header comment says that most setters return the tracker for chaining, so a chained setter would fit the style. However, it would make the shape of the events mutable, and some events of one session could carry the details while others do not. A constructor property fixes the choice for the lifetime of the tracker. Both create methods then need to accept it, because they are the factory route to a tracker. They also build a fresh tracker on every call, so the choice belongs to that one tracker and is not inherited by the next. I state this in the documentation of create, since somebody could otherwise expect the setting to persist.

Compatibility needs some care, because the constructor and both create methods are public. A Kotlin default value keeps Kotlin source compiling, but it does not by itself give Java callers the shorter signature. I put @JvmOverloads on the constructor and on both factories, so the one-argument forms still exist on the JVM. GoogleAnalyticsClient calls create(context) and forwards category, action, label and value to sendEvent. Those calls keep compiling and keep sending what they send now. Turning the option on from that class is a separate decision.

For the keys I choose event_category, event_action, event_label and event_value, held as private constants in the companion next to KEY_NAME_SOURCE. The library has a predefined value parameter, but as I understand it that one is meant for amounts that go with a currency. The value here is an arbitrary Long, so a neutral key of our own is the safer choice. The value goes in through putLong, because a string would defeat the purpose of being able to aggregate it.

Nulls deserve a decision of their own. The combined parameters turn a null label into an empty string, so a null label and an empty label look identical there. In the separate parameters I leave out the key when the label or the value is null. A missing value then cannot be mistaken for 0, which would drag an average down. An empty label that the caller really passes is still put into the Bundle as it is.

Take category "menu", action "tap", label "home" and value 3. Today the Bundle holds "menu_tap", "home_3" and "home". With the option on it holds those three plus "menu", "tap", "home" and the Long 3 under the four new keys. With a null label and value 3, the item ID stays "_3" and the item name stays empty, while the details consist of the category, the action and the number 3, with no event_label key.

A test should capture the Bundle passed to logEvent. It should pin that a tracker made with one argument sends exactly three keys, and that the option adds four keys with event_value readable as a Long. It should also check that null inputs leave their keys absent, that value 0 is still sent, and that both create methods pass the flag through. A last case should create a tracker with true and then one without the argument, and expect the second to send only the combined parameters.

@@ -2,6 +2,8 @@
  * Forwards analytics calls to a FirebaseAnalytics instance supplied at construction. These calls
  * cover screen views, generic category and action events sent as SELECT_CONTENT, the user ID, user
  * properties, the session timeout, and two custom events that each carry one string parameter.
+ * A tracker created with sendEventDetails on also sends the category, action, label and value of
+ * each generic event as separate parameters.
  * Most setters return the tracker itself so calls can be chained. The companion's create methods
  * build a fresh tracker under a lock on every call and store it, replacing any earlier one, rather
  * than handing back an existing tracker.
@@ -13,7 +15,16 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics) {
+/**
+ * @param firebaseAnalytics the instance that every call is forwarded to.
+ * @param sendEventDetails when true, sendEvent adds the category, action, label and value as
+ * separate parameters next to the combined SELECT_CONTENT ones. When false, only the combined
+ * parameters are sent.
+ */
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val sendEventDetails: Boolean = false
+) {
 
     internal val trackerType = TrackerType.FIREBASE_ANALYTICS
 
@@ -24,13 +35,28 @@
     internal fun sendEvent(category: String, action: String, label: String?, value: Long?) {
         //GAのイベントをSELECT_CONTENTとして送信する
         val params: Bundle = Bundle().apply {
-            // Builds three parameters. For example, category "menu", action "tap", label "home"
+            // Always builds three parameters. Category "menu", action "tap", label "home"
             // and value 3 give content type "menu_tap", item ID "home_3" and item name "home". A
             // null label with value 3 gives item ID "_3" and item name "". When both are null, the
             // item ID is empty.
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "${category}_${action}")
             putString(FirebaseAnalytics.Param.ITEM_ID, (label ?: "") + (value?.let { "_$it" } ?: ""))
             putString(FirebaseAnalytics.Param.ITEM_NAME, label ?: "")
+
+            if (sendEventDetails) {
+                // The combined parameters cannot be split again reliably, because the category,
+                // action and label may contain "_" themselves, so each input is also sent alone.
+                // The example above adds "menu", "tap", "home" and the number 3. A null label or
+                // value adds no parameter, so it is not mistaken for an empty label or for 0.
+                putString(KEY_NAME_EVENT_CATEGORY, category)
+                putString(KEY_NAME_EVENT_ACTION, action)
+                if (label != null) {
+                    putString(KEY_NAME_EVENT_LABEL, label)
+                }
+                if (value != null) {
+                    putLong(KEY_NAME_EVENT_VALUE, value)
+                }
+            }
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
@@ -76,22 +102,40 @@
     companion object {
         private var instance: FirebaseAnalyticsTracker? = null
 
+        // Sent by sendEvent only when sendEventDetails is on.
+        private const val KEY_NAME_EVENT_CATEGORY = "event_category"
+        private const val KEY_NAME_EVENT_ACTION = "event_action"
+        private const val KEY_NAME_EVENT_LABEL = "event_label"
+        private const val KEY_NAME_EVENT_VALUE = "event_value"
+
         private const val KEY_NAME_SOURCE = "source"
         private const val NAME_SOURCE_EVENT_NAME = "eap_start_launch"
         private const val NAME_FAVORITE_STORE_PROPERTY = "favorite_store"
         private const val KEY_NAME_IN_STORE_CODE = "store_code"
         private const val NAME_IN_STORE_EVENT_NAME = "eap_in_store"
 
+        /**
+         * sendEventDetails applies only to the tracker built by this call. A later create call
+         * that leaves it out builds a tracker that sends the combined parameters alone.
+         */
         @JvmStatic
-        fun create(context: Context): FirebaseAnalyticsTracker = synchronized(this) {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            sendEventDetails: Boolean = false
+        ): FirebaseAnalyticsTracker = synchronized(this) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            instance = FirebaseAnalyticsTracker(firebaseAnalytics)
+            instance = FirebaseAnalyticsTracker(firebaseAnalytics, sendEventDetails)
             instance!!
         }
 
         @JvmStatic
-        fun create(firebaseAnalytics: FirebaseAnalytics): FirebaseAnalyticsTracker = synchronized(this) {
-            instance = FirebaseAnalyticsTracker(firebaseAnalytics)
+        @JvmOverloads
+        fun create(
+            firebaseAnalytics: FirebaseAnalytics,
+            sendEventDetails: Boolean = false
+        ): FirebaseAnalyticsTracker = synchronized(this) {
+            instance = FirebaseAnalyticsTracker(firebaseAnalytics, sendEventDetails)
             instance!!
         }
     }
